On the phone unbind screen, the SMS code and the phone number are handled as if they had nothing to do with each other. If the number is changed after a code is requested, the old code stays in place and the countdown still blocks a new request. A late answer saves whatever the field holds by then, even a half-typed number. A failed request also leaves the user waiting. A code should count only for the number it was requested for, with the same trimmed number requested, checked and saved, and a failed request should allow an immediate retry.

The screen does two things with one phone field: it asks for a code for the number, then sends number and code for checking. Each step reads the field again at the moment it runs, and nothing remembers which number the code was requested for. That missing fact is the common cause of most of what the task describes, so I want to record it once and let the other steps consult it.

The clearest fault is in what gets saved. When the code request succeeds, updateMobile takes no argument and writes the current text of oldPhoneInput into the first UserInfoData row. The request is asynchronous and the field is not locked, so that text can differ from what was sent. Suppose a code is requested for 13800000000 and the user starts changing the number before the answer arrives, leaving 1390000 in the field. Today the success callback stores 1390000, which no validator has accepted and no code was sent to. With the requested number carried into the callback, the row gets 13800000000.

The second fault is the countdown. It starts before the request goes out, and both the rejected and the failed outcome only show a message. The send button therefore stays in its countdown although the attempt has failed. One alternative is to start the countdown only after success, but then nothing would hold the button while the request is pending, and repeated taps could send several requests. I prefer to keep the early start and cancel on failure, using the same cancelCountdown call that the SMS handler already makes.

The third fault is that changing the number has no effect at all. Someone who mistypes a number that is still valid, requests a code and then notices has to sit out the countdown before asking again with the right one. If a code is already filled in, it also stays there beside a number it was not issued for, ready to be submitted. The screen has to notice the moment at which the entered number stops being the requested one.

So I introduce one private field, codeMobile, holding the trimmed number of the latest request and null until there is one. A text watcher on the phone field compares before and after each change. If the number matched before and no longer does, the countdown is cancelled and the code field is emptied. Comparing both sides means this happens once, on the change that departs from the number, and not again on every later keystroke. While codeMobile is null the comparison is always false, so typing a number for the first time triggers nothing.

I considered checking only when the unbind button is pressed and refusing a mismatch there. That would protect the check request but would not free the send button, which is the more common annoyance. It could also refuse someone who holds a good code for the newly typed number from an earlier request. I therefore leave the decision about a hand-typed code to the server, as it is now, and limit the screen to not offering a stale code by itself.

Automatic filling needs the same care. onSmsExtraReceived currently puts any delivered code into the field as long as codeInput exists. If the message for 13800000000 arrives after the user has switched to 13900000000, the present condition fills it in, undoing the clearing. With the extra condition it is skipped, because the entered number differs from codeMobile. If the user has gone back to 13800000000 by then, the numbers match again and the code is filled in, which is right.

That condition must still let a code through when codeMobile is null. A recreated activity starts with the field at null even though a code may have been requested just before, and such a code is filled in today. I accept that case as before and do not save the requested number across recreation. The cost is only that the link between code and number is lost there, which is no worse than the present situation.

Two requests can overlap now that changing the number frees the button. If 13800000000 is requested, then 13900000000, and the first answer comes last, it must not touch the newer state. The callbacks know their own number, so a late success for the first does not overwrite the stored row, and a late failure leaves the second countdown running. The message for a rejected or failed request still appears in every case, because hiding a server message is not something the task asks for.

One overlap remains that I accept: two requests for the same number, with the first failing after the second has started. They look alike to a comparison by number, so the countdown of the second would be cancelled. A request counter would tell them apart, but the consequence is only a button that becomes available early, and I do not think that justifies more state. Similarly, once a second number has been requested, a late message for the first still gets filled in, since the handler receives a single string with no number in it. The later message then replaces it.

Trimming is the last inconsistency. The code request trims the number, while the check request and the stored row take it as typed. Whether FormatValidator.isMobile lets surrounding spaces through still has to be checked; if it does, "13800000000 " today goes out as 13800000000 when the code is requested and with the trailing space when it is checked. A small enteredMobile method gives every step the same form. It also means that adding a trailing space after a request does not count as changing the number, so the code survives.

What others see of the class does not move. The methods that gain a parameter are all private, and smsAction stays as it is. UserInfoActivity opens this screen with a plain intent, and BaseActivity uses the class name as the key for the delivered extra; neither is affected. The moment of saving also stays where it is, on a successful code request. I only correct which number is saved.

I rely on cancelCountdown being safe when no countdown is active, for example when a request fails after the number has already been changed. The SMS handler already calls it whenever a code arrives, regardless of whether the countdown has run out, so it is probably tolerant, but its body in the base class is worth a look before I rely on it twice more.

A test should hold the request callback back and drive the field in between. Requesting for 13800000000, changing the field to 1390000 and then reporting success should store 13800000000. Reporting failure with the number untouched should leave the send button usable. Changing one digit with a code filled in should empty the code field, while adding a space should not. A delivered code should be ignored while another number is entered, and accepted when the number matches or when nothing has been requested yet. The overlapping case deserves its own test, with the first answer arriving after the second request.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
     FormEditText codeInput;
     SmsBroadcastReceiver codeReceiver;
 
+    /**
+     * Trimmed number the latest code was requested for, or null while this screen has requested
+     * none. The code in codeInput is meant for this number only.
+     */
+    private String codeMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +108,37 @@
                         return FormatValidator.isMobile(editText.getText().toString());
                     }
                 }));
+        oldPhoneInput.addTextChangedListener(new TextWatcher() {
+            private boolean matchedBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                matchedBefore = enteredMobile().equals(codeMobile);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Acts once, on the change that departs from the number the code was requested
+                // for.
+                if (matchedBefore && !enteredMobile().equals(codeMobile)) {
+                    dropRequestedCode();
+                }
+            }
+        });
+    }
+
+    private String enteredMobile() {
+        return oldPhoneInput.getText().toString().trim();
+    }
+
+    private void dropRequestedCode() {
+        // The code does not fit the new number, and a new one may be requested at once.
+        cancelCountdown(sendCodeButton, R.string.phone_unbind_verfiy_code_btn);
+        codeInput.setText("");
     }
 
     @Override
@@ -168,8 +207,8 @@
 
     private VerfiyPhoneCodeParams buildUnbindParams() {
         VerfiyPhoneCodeParams params = new VerfiyPhoneCodeParams();
-        // The number is sent as typed, without trimming.
-        params.setMobile(oldPhoneInput.getText().toString());
+        // The number is trimmed, in the same form as in the code request.
+        params.setMobile(enteredMobile());
         params.setCode(codeInput.getText().toString());
 
         return params;
@@ -180,13 +219,14 @@
             return;
         }
 
-        // The countdown starts before the request, and a failed request only shows a toast.
+        // The countdown starts before the request, and a failed request cancels it again.
         startCountdown(sendCodeButton,R.string.phone_unbind_verfiy_code_btn);
-        requestVerifyCode();
-    }
-
-    private void requestVerifyCode() {
-        VerfiyCodeParams params = buildVerifyParams();
+        codeMobile = enteredMobile();
+        requestVerifyCode(codeMobile);
+    }
+
+    private void requestVerifyCode(final String mobile) {
+        VerfiyCodeParams params = buildVerifyParams(mobile);
 
         String url = ApiUrls.VERIFY_CODE;
         RequestManager.getInstance().request(this, url, VerfiyCodeResult.class, params,
@@ -194,12 +234,13 @@
 
                     @Override
                     public void onSuccess(VerfiyCodeResult result) {
-                        // Besides sending the code, a successful request also saves the entered
-                        // number locally through updateMobile.
+                        // Besides sending the code, a successful request also saves the number it
+                        // was made for locally through updateMobile.
                         if (result.isSucceed(getBaseContext())) {
                             // 修改数据库表中的mobile
-                            updateMobile();
+                            updateMobile(mobile);
                         } else {
+                            releaseSendButton(mobile);
                             DialogUtils.showAlert(PhoneUnbindActivity.this, DialogUtils.ALERT_TYPE,
                                     result.getMessage(),
                                     new SweetAlertDialog.OnSweetClickListener() {
@@ -213,23 +254,36 @@
 
                     @Override
                     public void onFailure(String error) {
+                        releaseSendButton(mobile);
                         ToastUtils.show(getBaseContext(), R.string.phone_unbind_error_network);
                     }
                 });
     }
 
-    private void updateMobile() {
+    private void releaseSendButton(String mobile) {
+        // A later request for another number has its own countdown, which keeps running.
+        if (mobile.equals(codeMobile)) {
+            cancelCountdown(sendCodeButton, R.string.phone_unbind_verfiy_code_btn);
+        }
+    }
+
+    private void updateMobile(String mobile) {
+        // A late answer must not replace the number of a later request.
+        if (!mobile.equals(codeMobile)) {
+            return;
+        }
+
         // Overwrites the mobile of the first stored UserInfoData row, so a stored row must exist.
         UserInfoData userInfoData = DataSupport.findFirst(UserInfoData.class);
-        userInfoData.setMobile(oldPhoneInput.getText().toString());
+        userInfoData.setMobile(mobile);
         userInfoData.save();
     }
 
-    private VerfiyCodeParams buildVerifyParams() {
+    private VerfiyCodeParams buildVerifyParams(String mobile) {
         VerfiyCodeParams params = new VerfiyCodeParams();
-        // The number is trimmed here, and the user id is read from the first UserInfoData row,
+        // The number is already trimmed, and the user id is read from the first UserInfoData row,
         // which must exist.
-        params.setMobile(oldPhoneInput.getText().toString().trim());
+        params.setMobile(mobile);
         params.setUserType("1");
         params.setUserId(DataSupport.findFirst(UserInfoData.class).getIdid());
         return params;
@@ -239,8 +293,11 @@
     public void onSmsExtraReceived(String extra) {
         super.onSmsExtraReceived(extra);
 
-        // Fills the code and cancels the countdown only once initViews has set the fields.
-        if (codeInput != null) {
+        // Fills the code and cancels the countdown only once initViews has set the fields, and
+        // not while a number other than the requested one is entered. Without a request from this
+        // instance, as after a recreation, any code is accepted.
+        if (codeInput != null
+                && (codeMobile == null || enteredMobile().equals(codeMobile))) {
             cancelCountdown(sendCodeButton, R.string.phone_unbind_verfiy_code_btn);
             codeInput.setText(extra);
         }
